The topic list only reacts to a plain tap, which always opens the link inside the app's own web-style screen. There is no way to open a topic in the phone's real browser or to pass its link on to someone else. A topic whose link is missing or blank still opens that screen, which then has nothing to load. Long-pressing a topic should offer these choices: open it as today, open it in an external browser, or share the link. A topic without a link should show a short message instead of opening an empty page.

Right now the screen wires exactly one interaction onto its rows. The click listener handed to pListview takes the Topic at the tapped position and builds an Intent for CustomActivity with the link under "extra_url". It then calls startActivity. Nothing is registered for long presses, so holding a row does nothing. The link is passed on unchecked, so a Topic whose getLink() returns null or only whitespace still launches CustomActivity with a useless URL.

The gap has two sides. A topic link is the whole point of the row, yet the user can only view it inside the app. Opening it in the system browser, or sending it through a messaging app, is the usual expectation for a list of links. The missing-link case is a small UI defect. The user taps, a new screen slides in, and it shows nothing, with no hint of why.

I want to keep the tap exactly as it is for normal topics. It stays the fast path into CustomActivity. The richer choices go behind a long press, which is the standard place for secondary row actions on this platform. A long press opens a simple AlertDialog with a list of three labels: "Open", "Open in browser" and "Share link". "Open" reuses the same code path as a tap, so the in-app screen is reached the same way from both gestures. I move the Intent building out of the anonymous click listener into a small openTopic(Topic) helper for that reason. Without it the dialog would need a second copy of the putExtra("extra_url", ...) call.

For the external browser I use an ACTION_VIEW Intent on Uri.parse(link). A device might have nothing that handles the URI, for example when the stored link lacks a scheme. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying no app can open the link, so the screen does not crash. Sharing uses ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share link". The chooser shows its own "no apps" state, so it needs no extra catch.

I also considered a context menu registered on listview through registerForContextMenu. That spreads the logic over onCreateContextMenu and onContextItemSelected. I would also have to map the menu's adapter position back into list myself. The long-click listener hands me the position directly, with the same meaning as in the existing click listener, so I can reuse the same bounds check. That check is position >= 0 && position < list.size(). A dialog built on the spot keeps everything next to the code that already handles taps.

I register the long-click listener on listview itself and not on pListview. The wrapper exposes setOnItemClickListener, but this file has never used any long-click method on it, so the plain ListView call is the one I know exists. PageableListView most likely only cares about plain clicks and its own paging row, so a long-click listener on the underlying view probably does not conflict. That still has to be checked on a device. Positions outside the list return false from onItemLongClick. A paging footer row, if there is one, keeps its default behaviour instead of being swallowed.

The missing-link check lives in one hasLink(Topic) helper. It treats null and blank strings as missing. Both openTopic and showTopicActions call it, and both show the same toast, "This topic has no link", through a single method so the text cannot drift between the two. The long press refuses to open the dialog at all for such a topic. Offering "Share link" with nothing to share would be worse than saying so up front. The dialog title is the link itself, so the user can see which link is about to be opened or shared. I do not rely on any other Topic getter for a title, since getLink() is the only one this screen already calls.

The labels and toast texts are plain string literals. The file has no string resources of its own yet, and I can only touch this file. The labels live in one static array whose order matches the switch in the dialog callback, with a comment tying the two together. The header comment of the class describes only the tap. I extend it to mention the long press and the message for topics without a link, so it stays true.

Take a list of five topics where the third has a proper link. Long-pressing position 2 today does nothing, because no listener exists. With the change, position 2 passes the bounds check and the dialog opens with three items. Choosing index 1 starts an ACTION_VIEW for that link. Long-pressing position 5, which equals list.size(), returns false, exactly as the tap listener ignores that position. Now take a topic whose getLink() returns an empty string. Today a tap starts CustomActivity with extra_url set to "". After the change the same tap shows the "This topic has no link" toast and starts nothing. A long press on it shows the same toast and no dialog.

Everything else stays put. onCreate still builds the adapter from GlobalValue.getMThemes() and refreshes. onRestart still redraws, and onActivityResult still reloads on RESULT_OK. The factory still returns a fresh GetTopicsTask each time. MATypesActivity still starts this screen with a plain Intent, and nothing it relies on changes. The only behaviour a user notices for existing rows is the message on link-less topics instead of an empty page.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast. All of them come from the platform SDK the file already builds against. The anonymous DialogInterface.OnClickListener reads the tapped topic, so that parameter is declared final to stay valid under the older Java level the file's style suggests.

A test should pin down five things. A tap on a row with a link still starts CustomActivity with the same extra_url. A tap on a row with a null or blank link starts no activity. A long press inside the list opens a dialog whose three items lead to CustomActivity, an ACTION_VIEW for the link, and a chooser around ACTION_SEND with the link as EXTRA_TEXT. A long press at -1 or at list.size() is not consumed. A fifth case should fire "Open in browser" on a device with no matching handler and confirm the toast appears instead of a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of topics held in GlobalValue. PageableListView drives loading through a
  * factory that builds a new GetTopicsTask for each fetch. A tap on a topic opens its link in a
- * web-style activity. The list is cleared and reloaded when the screen is created and whenever a
+ * web-style activity; a long press offers to open it there, open it in an external browser or
+ * share the link. A topic without a link shows a short message instead of opening an empty page.
+ * The list is cleared and reloaded when the screen is created and whenever a
  * started activity returns RESULT_OK.
  */
 package avatar.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import avatar.movie.R;
 import avatar.movie.activity.adapter.TopicAdapter;
@@ -27,6 +34,10 @@
 import java.util.List;
 
 public class FrontTopicsActivity extends FrontBaseActivity {
+	// Labels for the long-press menu, in the order handled by showTopicActions().
+	private static final String[] TOPIC_ACTIONS = { "Open", "Open in browser",
+			"Share link" };
+
 	private List<Topic> list;
 	private BaseAdapter adapter;
 
@@ -84,14 +95,84 @@
 				// Positions outside the list, such as -1 or list.size(), are ignored instead of
 				// raising an index error.
 				if (position >= 0 && position < list.size()) {
-					Topic theme = list.get(position);
-					Intent intent = new Intent(FrontTopicsActivity.this,
-							CustomActivity.class);
-					intent.putExtra("extra_url", theme.getLink());
-					startActivity(intent);
+					openTopic(list.get(position));
 				}
 			}
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same bounds as a tap: rows outside the list, such as a footer row, keep
+				// their default behaviour.
+				if (position < 0 || position >= list.size())
+					return false;
+				showTopicActions(list.get(position));
+				return true;
+			}
+		});
+	}
+
+	private boolean hasLink(Topic theme) {
+		String link = theme.getLink();
+		return link != null && link.trim().length() > 0;
+	}
+
+	private void showMissingLink() {
+		Toast.makeText(this, "This topic has no link", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openTopic(Topic theme) {
+		if (!hasLink(theme)) {
+			showMissingLink();
+			return;
+		}
+		Intent intent = new Intent(FrontTopicsActivity.this, CustomActivity.class);
+		intent.putExtra("extra_url", theme.getLink());
+		startActivity(intent);
+	}
+
+	private void showTopicActions(final Topic theme) {
+		if (!hasLink(theme)) {
+			showMissingLink();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(theme.getLink())
+				.setItems(TOPIC_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openTopic(theme);
+							break;
+						case 1:
+							openInBrowser(theme.getLink());
+							break;
+						case 2:
+							shareLink(theme.getLink());
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openInBrowser(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 
 	protected void refreshContent() {
